Polygon.contains gives wrong answers for points near slanted edges. It works out where each edge crosses the point's row using integer division, which throws away the fraction. A point just inside a sloped edge can then be reported as outside. For example, in the triangle (0,0),(10,0),(0,3), the point (3,2) comes back as outside. The same product also overflows int once coordinates reach the tens of thousands. Hit-testing on chart shapes needs to agree with the real geometry, so the test should be exact for every integer point. Horizontal edges and the even-odd rule should behave as they do now.

The containment test in contains1 is a standard even-odd ray cast. For each edge from vertex last to vertex i that straddles the point's row (the half-open condition getY(i) <= y < getY(last), or the mirror of it), it computes x1, the x where the edge crosses that row. It toggles inside when x < x1. The crossing is computed as (getX(last) - getX(i)) * (y - getY(i)) / (getY(last) - getY(i)) plus getX(i), all in int.

That expression has two flaws. The first is that Java's integer division truncates toward zero, so x1 is rounded. The strict comparison x < x1 is then made against the rounded value, not the true crossing. The second is that the product is formed in int before the division. An edge 100000 wide whose row offset is 30000 gives a product of 3e9, which wraps to a negative number and yields a nonsense crossing.

Take the triangle (0,0),(10,0),(0,3) and the point (3,2). The slanted edge runs from (0,3) to (10,0). At y = 2 its true crossing is at x = 10/3, about 3.333, so a point with x = 3 is inside. Under the present lines, the closing edge from (0,3) to (0,0) passes the straddle test and gives x1 = 0, so there is no toggle. The edge (0,0) to (10,0) is horizontal and skipped. For the slanted edge, i is vertex 2 and last is vertex 1. The numerator is (10 - 0) * (2 - 3) = -10, the divisor is 0 - 3 = -3, and -10 / -3 truncates to 3. Adding getX(2) = 0 keeps it at 3. The test 3 < 3 is false, so nothing toggles and the point comes back outside. That is simply wrong.

I could switch to double arithmetic, but that trades truncation for rounding and still makes points that sit exactly on a crossing depend on floating error. The cleaner route is to keep the comparison in integers and remove the division. The condition x < xi + (xl - xi) * (y - yi) / (yl - yi) is the same as (x - xi) * dy < (xl - xi) * (y - yi) when the edge height dy = yl - yi is positive. When dy is negative the inequality flips. The straddle test already guarantees dy is never zero, because a horizontal edge cannot satisfy either half-open clause. Doing the multiplications in long makes both sides exact.

How far does long reach? Each factor is a difference of two ints, so in the worst case it approaches 2^32. The product of two such values can exceed the long range. If every coordinate stays within plus or minus 2^30, each difference is at most 2^31 and each product at most 2^62, which fits. Chart coordinates are pixel positions, far inside that bound. I state the limit in the helper's comment rather than claiming the test can never overflow. It is still a large gain over int, where the product overflows already past 2^31.

With the new comparison, the slanted edge of the example has xi = 0, yi = 3, xl = 10, yl = 0, so dy = -3. The left side is (3 - 0) * -3 = -9 and the right side is 10 * (2 - 3) = -10. Since dy is negative, the test is -9 > -10, which holds, so the edge toggles and the point is reported inside. The square example from the existing comment, (0,0),(10,0),(10,10),(0,10) with point (5,5), still works the same way. The left vertical edge crosses at x = 0 and does not toggle, the right one crosses at x = 10 and does, so the result is inside.

I put the comparison in a small private static helper that takes the point and the two edge endpoints. The loop reads each vertex's coordinates once into locals instead of calling getX and getY repeatedly, and it replaces the nested if/else toggle with inside = !inside. Behaviour is otherwise unchanged. The same half-open straddle rule decides which edges count, the comparison stays strict, and an empty polygon still skips the loop and returns false. Points that sit exactly on a crossing keep the existing convention: a point exactly at the true crossing does not toggle, because the test is strict. The only difference is that "exactly" now means the true crossing rather than a truncated one. The public contains(int, int) signature and the other methods stay as they are.

Several comments need to follow. The loop comment speaks of "the divisor below" and of x1 taking 0 and then 10, and neither exists once the division goes. I reword it in terms of the edge height and the crossing positions. The file header says contains runs an even-odd test. I add that the test is exact, so the description still matches. The javadoc on contains gains a sentence on how edges are treated, because callers hit-testing near borders need to know the rule. The one-line comment above contains1 is adjusted the same way.

A test should pin the triangle case: (3,2) inside (0,0),(10,0),(0,3), where the present code says outside. It should also check neighbouring points such as (4,2) outside and (3,1) inside, so the flipped inequality for a negative edge height is covered in both directions. A second case should use a large polygon, say a triangle spanning 0 to 200000 in both axes, with points near the hypotenuse. The old code overflows there and the new code must give the geometric answer. The square with (5,5) inside and (15,5) outside guards against regressions in the plain vertical-edge path. An empty polygon should still report false.

The bounding-box helper, calculateRect, is untouched. It does not feed into contains, and using it as a quick rejection would not save work, because it walks every vertex just as the crossing loop does.

@@ -1,6 +1,7 @@
 /*
  * Stores a polygon's vertices as Point elements of the underlying Vector, appended in order by
- * addPoint and read back by index through getX and getY. contains runs an even-odd test over them,
+ * addPoint and read back by index through getX and getY. contains runs an exact even-odd test over
+ * them, comparing edge crossings in long arithmetic without rounding,
  * and calculateRect builds the bounding box from their extreme coordinates.
  */
 package com.peltanor.rchart.gc;
@@ -43,13 +44,17 @@
 
     /**
      * Indicates whether the specified coordinates are inside this <code>Polygon</code>.
+     * Edges count by the even-odd rule. An edge is crossed when the point lies strictly left of
+     * the exact place where the edge meets the point's row, so sloped edges are judged by their
+     * true position rather than a rounded one. Horizontal edges are never counted.
      */
     public boolean contains(int x, int y) {
 
         return (contains1(x, y));
     }
 
-    // Even-odd ray casting: toggles on every edge crossed to the right of the point
+    // Even-odd ray casting: toggles on every edge crossed to the right of the point, with the
+    // crossing position compared exactly
     private boolean contains1(int x, int y) {
         boolean inside = false;
 
@@ -58,21 +63,18 @@
         int last = size() - 1;
 
         for (int i = 0; i < size(); i++) {
+            int xi = getX(i);
+            int yi = getY(i);
+            int xl = getX(last);
+            int yl = getY(last);
 
-            // This half-open test skips horizontal edges, so the divisor below is never zero. For
-            // the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the vertical edges
-            // pass, giving x1 = 0 and then 10, so one toggle leaves the point inside.
-            if ((getY(i) <= y && y < getY(last)) || (getY(last) <= y && y < getY(i))) {
-                int x1 = (getX(last) - getX(i)) * (y - getY(i)) / (getY(last) - getY(i));
-                x1 += getX(i);
-
-                if (x < x1) {
-                    if (!inside) {
-                        inside = true;
-                    } else {
-                        inside = false;
-                    }
-
+            // This half-open test skips horizontal edges, so every edge tested has a nonzero
+            // height. For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the
+            // vertical edges pass, crossing at x = 0 and then 10, so one toggle leaves the point
+            // inside.
+            if ((yi <= y && y < yl) || (yl <= y && y < yi)) {
+                if (isLeftOfCrossing(x, y, xi, yi, xl, yl)) {
+                    inside = !inside;
                 }
             }
 
@@ -81,6 +83,26 @@
 
 
         return (inside);
+    }
+
+    /*
+     * Tells whether x lies strictly left of the point where the edge from (xi, yi) to (xl, yl)
+     * crosses the row y. The caller guarantees yi != yl. The comparison
+     * x < xi + (xl - xi) * (y - yi) / (yl - yi) is made exact by multiplying both sides by the
+     * edge height in long arithmetic, so no fraction is truncated. The products stay in range
+     * while all coordinates lie within plus or minus 2^30.
+     */
+    private static boolean isLeftOfCrossing(int x, int y, int xi, int yi, int xl, int yl) {
+        long dy = (long) yl - yi;
+        long lhs = ((long) x - xi) * dy;
+        long rhs = ((long) xl - xi) * ((long) y - yi);
+
+        // Multiplying by a negative height flips the inequality
+        if (dy > 0) {
+            return (lhs < rhs);
+        }
+
+        return (lhs > rhs);
     }
 
     public int getX(int i) {
